The DVR date picker offers every day the platform widget knows, including days that have not happened yet. No recording can exist for a future day, so such a choice can only send the viewer to an empty position. Limit the choice to days up to and including today in the device's time zone. A screen that knows how far back its recordings go, or where they end, should be able to narrow the range further. If the reference date lies outside the range, the picker should open on the nearest allowed day. Existing callers must keep compiling unchanged.

At present showDVRDatePicker converts referenceTime to the system zone, splits the result into year, month and day, and stores those three integers in the arguments. onCreate reads them back, and onCreateDialog returns a bare DatePickerDialog built from them. Nothing on that path sets a lower or an upper limit, so the widget falls back on its own very wide default range. The picker therefore lets a viewer confirm a day next week, although a DVR can only play what has already been recorded.

The right place to prevent this is the picker itself. DvrActivity could reject a future date when the result arrives, but the viewer would then have made a choice that looked valid and is discarded afterwards. DatePicker already has minDate and maxDate, which stop such days from being picked in the first place. I also want the limits to travel through the arguments like the preset date does, because the framework recreates the fragment after a configuration change and only the arguments come back with it.

DvrActivity calls showDVRDatePicker with a reference time, the support fragment manager and a tag, all by position. I append earliestTime and latestTime after tag and give both a default, so that call still compiles. earliestTime defaults to null, which means no lower limit beyond the widget's own, because this code has no knowledge of how long recordings are kept. latestTime defaults to the current time, which gives the existing caller the cut-off at today without any work there.

The limits are calendar days rather than instants, so I convert all three times to a LocalDate in the system zone, exactly as the reference time is converted now. A small private helper keeps the three conversions identical. I store each limit as an epoch day, a single long. That keeps the same calendar day even if the device's zone changes while the dialog is open, whereas stored milliseconds could slip to a neighbouring day. The lower limit is written only when it exists, and onCreate checks for the key, since an absent long would otherwise read as 0, which is 1 January 1970.

The preset needs the same treatment as the limits. If referenceTime falls after the last allowed day, opening on that day would contradict the range, and I do not want to depend on how each platform version corrects a current date outside its limits. So I move the preset to the nearest limit before splitting it into year, month and day. The month stays zero-based in the arguments. A range whose first day comes after its last day has no meaningful preset, so require rejects it with an IllegalArgumentException. Only a caller that passes earliestTime can run into this, and such a caller should take both limits from the same clock.

In onCreateDialog the limits become milliseconds. The lower one is the start of its day. For the upper one I take the start of the following day minus one millisecond, so the whole last day lies inside the range even if a platform version compares times of day as well as dates. Using atStartOfDay with the zone, instead of adding 24 hours, keeps this correct on days when daylight saving time begins or ends.

Take a device in Berlin on 6 March 2018 at 10:00, with a reference time of 2018-03-05T23:30Z. The present lines store 2018, 2 and 6, and the viewer can still choose 7 March or any later day. The new lines store the same three integers, but maxDate becomes 2018-03-06T22:59:59.999Z, the last millisecond of 6 March in Berlin, so 7 March is out of reach. If the reference falls on 8 March local time instead, the present lines open on 8 March, while the new ones open on 6 March.

The lower limit has one consequence worth stating. If earliestTime is 27 February at 15:00 local time, 27 February stays selectable, because part of that day has recordings. The result is still midnight of the chosen day, as the header comment says, and so it can lie before earliestTime. Changing the delivered time would alter what the listener receives, so I leave that alone and say in the documentation that the limits apply to whole days.

Tests should fix the clock-dependent part by passing latestTime explicitly. They should pin the stored year, month and day for a reference inside the range, after latestTime and before earliestTime, and for times whose date differs between UTC and the system zone. A further case should have both limits on the same day, which must be accepted, and another should have them reversed, which must throw. On a device, minDate and maxDate of the created dialog should match the day boundaries, also after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker preset to a reference instant's local calendar date and returns the
  * chosen day as midnight in the device's default zone. showDVRDatePicker converts the time and
- * stores year, month and day in the arguments. onCreate copies them into fields, and
+ * stores year, month, day and the limits of the selectable days in the arguments. A reference date
+ * outside the limits moves to the nearest one. onCreate copies the arguments into fields, and
  * onCreateDialog opens the picker with them. The activity, captured in onAttach, receives the
  * result through onDateSet.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.widget.DatePicker
 import com.trello.rxlifecycle.components.support.RxDialogFragment
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -23,23 +25,48 @@
         private var ARG_YEAR = "date_picker.year"
         private var ARG_MONTH = "date_picker.month"
         private var ARG_DAY = "date_picker.day"
+        private var ARG_EARLIEST_DAY = "date_picker.earliest_day"
+        private var ARG_LATEST_DAY = "date_picker.latest_day"
 
+        // Converting to the system zone first gives the local calendar date of the instant, not
+        // its date in the original zone.
+        private fun localDateOf(time: ZonedDateTime): LocalDate =
+                time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+        /**
+         * Offers the whole local days from [earliestTime] to [latestTime], both included. Without
+         * [earliestTime] only the platform's own lower limit applies.
+         */
         fun showDVRDatePicker(
                 referenceTime: ZonedDateTime,
                 fragmentManager: FragmentManager,
-                tag: String
+                tag: String,
+                earliestTime: ZonedDateTime? = null,
+                latestTime: ZonedDateTime = ZonedDateTime.now()
         ) {
-            // Converting to the system zone first makes the preset date the local calendar date of
-            // that instant, not its date in the original zone.
-            val startOfDayLocal = referenceTime.withZoneSameInstant(ZoneId.systemDefault())
-            val year = startOfDayLocal.year
+            val referenceDate = localDateOf(referenceTime)
+            val earliestDate = earliestTime?.let { localDateOf(it) }
+            val latestDate = localDateOf(latestTime)
+            require(earliestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestTime must not fall on a later day than latestTime"
+            }
+            val presetDate = when {
+                referenceDate.isAfter(latestDate) -> latestDate
+                earliestDate != null && referenceDate.isBefore(earliestDate) -> earliestDate
+                else -> referenceDate
+            }
+            val year = presetDate.year
             // DatePickerDialog months are zero-based, so March, value 3, is stored as 2.
-            val month = startOfDayLocal.monthValue - 1
-            val day = startOfDayLocal.dayOfMonth
+            val month = presetDate.monthValue - 1
+            val day = presetDate.dayOfMonth
             val args = Bundle()
             args.putInt(ARG_YEAR, year)
             args.putInt(ARG_MONTH, month)
             args.putInt(ARG_DAY, day)
+            if (earliestDate != null) {
+                args.putLong(ARG_EARLIEST_DAY, earliestDate.toEpochDay())
+            }
+            args.putLong(ARG_LATEST_DAY, latestDate.toEpochDay())
             val newFragment = DVRDatePickerDialog()
             newFragment.arguments = args
             newFragment.show(fragmentManager, tag)
@@ -49,6 +76,8 @@
     private var year = 0
     private var month = 0
     private var day = 0
+    private var earliestDate: LocalDate? = null
+    private lateinit var latestDate: LocalDate
     private var listener: DVRDatePickerDialogListener? = null
 
     interface DVRDatePickerDialogListener {
@@ -63,6 +92,10 @@
             year = getInt(ARG_YEAR)
             month = getInt(ARG_MONTH)
             day = getInt(ARG_DAY)
+            if (containsKey(ARG_EARLIEST_DAY)) {
+                earliestDate = LocalDate.ofEpochDay(getLong(ARG_EARLIEST_DAY))
+            }
+            latestDate = LocalDate.ofEpochDay(getLong(ARG_LATEST_DAY))
         }
     }
 
@@ -73,7 +106,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DatePickerDialog(context, this, year, month, day)
+        val pickerDialog = DatePickerDialog(context, this, year, month, day)
+        val zone = ZoneId.systemDefault()
+        // The upper limit is the last millisecond of the latest day, so that whole day is in range.
+        val dayAfterLatest = latestDate.plusDays(1).atStartOfDay(zone)
+        pickerDialog.datePicker.maxDate = dayAfterLatest.toInstant().toEpochMilli() - 1
+        earliestDate?.let {
+            pickerDialog.datePicker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        return pickerDialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
